Rebuilding a content record from Branch referring params is fragile. If the keywords value is a string that is not a JSON array, or the array holds a non-string item, parsing stops there. Index modes, creation time and metadata then silently keep their defaults. A publicly-indexable flag sent as a long, a decimal or a "true"/"false" string is ignored. Unparcelling a record with an unknown index-mode ordinal crashes. A null metadata parcelable leaves a null that getMetadata later dereferences. Malformed pieces should be skipped or fall back to defaults without losing the rest of the record.

fromJson reads fields in a fixed sequence inside one try block whose catch swallows everything. It creates obj first, so any exception part way through returns a half-filled object. The keywords step sits in the middle of that sequence. It accepts a JSONArray directly, or a String that it hands to new JSONArray. If the string is something like "shoes, hats", that constructor throws a JSONException. Inside the loop, each element is cast with (String) keywordsJAr.get(i), and a number or a JSON null throws ClassCastException. The in-code comment already admits this ends parsing through the outer catch.

Because the keywords come before PublicallyIndexable, LocallyIndexable, CreationTimestamp and the metadata, one bad keyword wipes out all of those. Take params whose keywords are ["a", 2, "b"], whose publicly-indexable value is false and whose creation timestamp is 1500. Today the result has keywords [a] and contentIndexMode PUBLIC. localIndexMode is the PUBLIC field default, creationTimestamp is whatever System.currentTimeMillis gave at construction, and metadata is the empty ContentMetadata from the field initializer. The caller has no way to tell. Link params are authored by hand in dashboards and often carry loosely typed values, so this is a realistic input and not a contrived one.

The publicly-indexable step has a narrower gap of the same kind. Only Boolean and Integer are recognised. A Long 0, a Double 0.0 or the string "false" falls through both instanceof checks and keeps PUBLIC. That is the opposite of what the sender asked for. Strings are the most likely of these, because params often pass through systems that stringify values.

The Parcel constructor has two sharp edges. Both index modes are read as IndexMode.values()[in.readInt()], and the comment says an out-of-range value throws ArrayIndexOutOfBoundsException. That exception escapes createFromParcel and takes the receiving component down with it. The metadata is assigned straight from readParcelable. If a null was written there, metadata becomes null, and getMetadata then calls getCustomMetadata on null. The field initializer already provides a usable empty ContentMetadata, so the simplest fix is to keep it unless the parcel supplies a real one.

For fromJson I could wrap each step in its own try/catch. That would change the shape of the whole method and blur its existing contract: an exception part way through still yields a partial object, and the doc comment says so. I prefer to keep that contract for genuinely unexpected failures and make the two value-interpreting steps total instead. I will add two private helpers. parseKeywords turns whatever readOut returned into a list. It never throws for a malformed string or a mixed array. parseIndexMode maps a loosely typed value to an IndexMode and returns a supplied fallback for anything it cannot interpret. fromJson then just does obj.keywords.addAll(parseKeywords(keywordsObj)) and obj.contentIndexMode = parseIndexMode(indexMode, obj.contentIndexMode). The local keywordsJAr variable moves into the helper, so its declaration at the top of fromJson goes away.

In parseKeywords, a string that does not parse as an array gives an empty list rather than a single keyword made of the raw text. Splitting on commas or keeping the whole string would mean guessing at a format nobody has defined. An empty list is exactly what the code already produces for any other unexpected type. Elements are read with opt(i) and kept only when they are Strings. Numbers and JSON nulls are skipped rather than stringified, because turning 2 into "2" or NULL into "null" would invent keywords. The surviving strings keep their order. Catching JSONException around the JSONArray constructor needs an import of org.json.JSONException, which the file does not have yet.

parseIndexMode keeps the current Boolean rule and widens the Integer rule to any Number. A value equal to 1 gives PUBLIC and any other number gives PRIVATE. Integer inputs therefore behave exactly as before: 1 is PUBLIC, and 0 or 7 is PRIVATE. The comparison uses doubleValue so that 1.0 counts as 1. For Strings I trim and lower-case with Locale.US, which needs a java.util.Locale import. Lower-casing with the default locale could mangle letters under some system locales. "true" and "1" give PUBLIC, "false" and "0" give PRIVATE, and any other string returns the fallback. The fallback is also returned for null and every other type. fromJson passes the current obj.contentIndexMode, which is PUBLIC at that point, so a missing key still means PUBLIC as the old comment described. I rewrite that comment to point at the helper's rules, since it no longer lists all accepted forms.

I leave localIndexMode alone. It goes through readOutBoolean, whose handling of strings and missing keys lives in the Branch utility and probably already has its own coercion. Reinterpreting it here would change results for inputs that work today. Its result is also no longer at risk of being skipped, because the steps before it stop throwing for the inputs above.

For the parcel side, I add indexModeFromOrdinal(ordinal, fallback). It checks 0 <= ordinal < values().length and otherwise returns the fallback. Both reads use PUBLIC, matching the field defaults. The ordering warning in the comment stays true: reordering IndexMode still changes what parcelled data means. Only the sentence about throwing changes. The read order stays exactly as writeToParcel writes it, so nothing in the parcel format moves. writeToParcel itself needs no change. For metadata I read into a local and assign only when it is non-null, with a comment noting that the initial empty ContentMetadata is kept otherwise.

Now the first example under the new lines: ["a", 2, "b"] with publicly-indexable false and timestamp 1500. It yields keywords [a, b] and contentIndexMode PRIVATE. localIndexMode comes from readOutBoolean as usual, creationTimestamp is 1500, and metadata comes from createFromJson plus the custom pairs. A second example: keywords "shoes, hats" with publicly-indexable "false". Today that returns no keywords, PUBLIC, and nothing read after the keywords. Afterwards it gives an empty keyword list, PRIVATE, and every later field read normally. On the parcel side, a stored ordinal of 5 used to throw out of createFromParcel and now yields PUBLIC.

The keys readOut consumes are probably removed from the reader's JSON object before the custom-metadata loop copies the remaining pairs. Both helpers receive the same value readOut returned before, so which keys remain for that loop is unchanged. The copy loop and createFromJson are untouched.

Callers notice a few things. fromJson now returns more complete objects for malformed keywords. Long, Double and string index flags are honoured. A bad ordinal or a null metadata parcel no longer throws. The Branch init path that does UniversalObject.fromJson(new JSONObject(params.toString())) compiles and behaves identically for well-formed params. I also extend the fromJson doc comment to say that malformed keywords and index-mode values no longer end parsing.

Tests should pin down several cases. Mixed-type keyword arrays should keep only the strings, in order. A non-array keyword string should give no keywords while later fields such as the creation timestamp are still read. Index values true, false, 1, 0, 1L, 0L, 1.0, " TRUE ", "0" and "yes" should each map as described, and a missing key should give PUBLIC. A hand-built parcel with ordinals -1 and 2 should unparcel to PUBLIC for both modes. A parcel with a null metadata should give an empty, non-null getMetadata result.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UniversalObject implements Parcelable {
@@ -81,14 +83,17 @@
         imageUrl = in.readString();
         expiryTime = in.readLong();
         // Index modes travel as ordinals, so reordering IndexMode changes what parcelled data
-        // means, and an out-of-range value throws ArrayIndexOutOfBoundsException.
-        contentIndexMode = IndexMode.values()[in.readInt()];
+        // means. An out-of-range value falls back to PUBLIC instead of throwing.
+        contentIndexMode = indexModeFromOrdinal(in.readInt(), IndexMode.PUBLIC);
         final ArrayList<String> keys = (ArrayList<String>) in.readSerializable();
         // A null list leaves keywords empty instead of failing.
         if (keys != null) keywords.addAll(keys);
-        // ContentMetadata's class loader is used to resolve the parcelled metadata class.
-        metadata = (ContentMetadata) in.readParcelable(ContentMetadata.class.getClassLoader());
-        localIndexMode = IndexMode.values()[in.readInt()];
+        // ContentMetadata's class loader is used to resolve the parcelled metadata class. A null
+        // parcelable keeps the empty ContentMetadata the field starts with, so getMetadata never
+        // dereferences null.
+        final ContentMetadata parcelled = (ContentMetadata) in.readParcelable(ContentMetadata.class.getClassLoader());
+        if (parcelled != null) metadata = parcelled;
+        localIndexMode = indexModeFromOrdinal(in.readInt(), IndexMode.PUBLIC);
     }
 
     @Override
@@ -142,11 +147,12 @@
 
     /**
      * obj is created before any read, so an exception part way through returns it with only the
-     * fields read up to that point and the rest at their defaults.
+     * fields read up to that point and the rest at their defaults. Malformed keywords and
+     * publicly-indexable values are not such exceptions: they are skipped or fall back to the
+     * default so that the remaining fields are still read.
      */
     public static UniversalObject fromJson(final JSONObject contentJsonObj) {
         UniversalObject obj = null;
-        JSONArray keywordsJAr = null;
         try {
             obj = new UniversalObject();
 
@@ -160,29 +166,15 @@
             obj.expiryTime = contextData.readOutLong(Defines.Jsonkey.ContentExpiryTime.getKey());
 
             final Object keywordsObj = contextData.readOut(Defines.Jsonkey.ContentKeyWords.getKey());
-            // Keywords may arrive as a JSON array or as a string that parses as one; any other
-            // type leaves the list empty.
-            if (keywordsObj instanceof JSONArray) {
-                keywordsJAr = (JSONArray) keywordsObj;
-            } else if (keywordsObj instanceof String) {
-                keywordsJAr = new JSONArray((String) keywordsObj);
-            }
-            if (keywordsJAr != null) {
-                for (int i = 0; i < keywordsJAr.length(); i++) {
-                    // A non-string element throws ClassCastException, which ends parsing through
-                    // the outer catch.
-                    obj.keywords.add((String) keywordsJAr.get(i));
-                }
-            }
+            // Keywords may arrive as a JSON array or as a string that parses as one. Malformed
+            // strings, other types and non-string elements are skipped rather than ending
+            // parsing, so the fields read after the keywords are still filled in.
+            obj.keywords.addAll(parseKeywords(keywordsObj));
 
             final Object indexMode = contextData.readOut(Defines.Jsonkey.PublicallyIndexable.getKey());
-            // true or 1 gives PUBLIC, while false or any other integer, such as 0, gives PRIVATE;
-            // any other type, including null, keeps the PUBLIC default.
-            if (indexMode instanceof Boolean) {
-                obj.contentIndexMode = !(Boolean) indexMode ? IndexMode.PRIVATE : IndexMode.PUBLIC;
-            } else if (indexMode instanceof Integer) {
-                obj.contentIndexMode = (Integer) indexMode != 1 ? IndexMode.PRIVATE : IndexMode.PUBLIC;
-            }
+            // parseIndexMode accepts booleans, numbers and boolean-like strings; anything it
+            // cannot interpret, including null, keeps the PUBLIC default.
+            obj.contentIndexMode = parseIndexMode(indexMode, obj.contentIndexMode);
 
             obj.localIndexMode = contextData.readOutBoolean(Defines.Jsonkey.LocallyIndexable.getKey()) ? IndexMode.PUBLIC : IndexMode.PRIVATE;
 
@@ -205,6 +197,71 @@
     }
 
     /**
+     * Maps a parcelled ordinal back to an IndexMode, returning fallback when the ordinal is out
+     * of range, for example when the parcel was written with a different set of modes.
+     */
+    private static IndexMode indexModeFromOrdinal(final int ordinal, final IndexMode fallback) {
+        final IndexMode[] modes = IndexMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            return fallback;
+        }
+        return modes[ordinal];
+    }
+
+    /**
+     * Collects keywords from a JSON array, or from a string that parses as one. A string that is
+     * not a JSON array, any other type and null give an empty list. Elements that are not
+     * strings, including JSON nulls, are skipped; the rest keep their order.
+     */
+    private static ArrayList<String> parseKeywords(final Object keywordsObj) {
+        final ArrayList<String> result = new ArrayList<>();
+        JSONArray keywordsJAr = null;
+        if (keywordsObj instanceof JSONArray) {
+            keywordsJAr = (JSONArray) keywordsObj;
+        } else if (keywordsObj instanceof String) {
+            try {
+                keywordsJAr = new JSONArray((String) keywordsObj);
+            } catch (final JSONException ignored) {
+                // Not a JSON array; treated as no keywords.
+            }
+        }
+        if (keywordsJAr != null) {
+            for (int i = 0; i < keywordsJAr.length(); i++) {
+                final Object keyword = keywordsJAr.opt(i);
+                if (keyword instanceof String) {
+                    result.add((String) keyword);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a publicly-indexable value. true, a number equal to 1, or the strings "true" and "1"
+     * give PUBLIC; false, any other number, or the strings "false" and "0" give PRIVATE. Strings
+     * are compared ignoring case and surrounding spaces. Anything else, including null, gives
+     * fallback.
+     */
+    private static IndexMode parseIndexMode(final Object value, final IndexMode fallback) {
+        if (value instanceof Boolean) {
+            return !(Boolean) value ? IndexMode.PRIVATE : IndexMode.PUBLIC;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 1 ? IndexMode.PRIVATE : IndexMode.PUBLIC;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim().toLowerCase(Locale.US);
+            if (text.equals("true") || text.equals("1")) {
+                return IndexMode.PUBLIC;
+            }
+            if (text.equals("false") || text.equals("0")) {
+                return IndexMode.PRIVATE;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Only the custom string pairs are exposed, including those fromJson copied in from the raw
      * JSON.
      */
